Phone numbers written with the country code and the local leading zero together, such as "+84 (0)90 123 4567", come out as "00901234567" and still pass as valid, so a wrong number can be sent on. Such input should give the ordinary local number, "0901234567". A number whose local form starts with two zeros should no longer count as valid. All other numbers should behave as before.

`formatPhoneNumber` removes spaces, dots, dashes and parentheses, then swaps a leading +84, or a bare 84 when at least 11 characters remain, for a 0. It assumes that whatever follows the country code has already lost its local zero. People often write both, with the zero in brackets, and because the brackets are stripped first, nothing marks that zero as redundant by the time the prefix is handled. Another 0 is simply put in front of it.

The validity check does not catch this. `isValidPhoneNumber` tests the normalised number against a 0 followed by 9 or 10 digits, and the extra zero fits inside that allowance. "+84 (0)90 123 4567" becomes "+840901234567" after stripping, then "00901234567", which is 11 digits and accepted. It also hides missing digits: "+84 (0)90 123 456" becomes "0090123456", ten digits long, so a number that is one digit short passes. The register and phone validation requests both put the result of `formatPhoneNumber` in their JSON, so the wrong number travels to the server.

I want the repair in the normalisation, because rejecting the form outright would turn away a perfectly readable number. Both country code branches should share one small rule: if the rest already starts with 0, keep it as it is, otherwise prefix a 0. With that, the first example gives "0901234567" and is valid, and the second gives "090123456", nine digits, and is refused. "+84 90 123 4567" still gives "0901234567". Matching "(0)" before the separators go would be narrower, but it would miss "+84 090 123 4567" and "840901234567", which carry the same mistake without brackets.

The pattern also deserves tightening so that the digit after the leading zero is 1 to 9. Normalisation leaves a directly typed "00901234567" alone, and today that passes too; I would rather have the user correct it than guess which zero is surplus. The same goes for two zeros after the country code, where I do not collapse the run. The allowed lengths of 10 and 11 digits stay. One consequence is that a doubled zero already saved in a profile would now be refused wherever it is validated again, which seems right since it is probably not a dialable number. The comments need to describe the optional zero, and the one on validity should mention brackets, which are already ignored.

Tests should pin the bracketed, spaced and bare 84 forms to "0901234567", and check that the number with a missing digit is invalid. They should also hold the plain "+84 90 123 4567" and "0901234567" inputs to their present result, keep null returning null from `formatPhoneNumber` and false from `isValidPhoneNumber`, and confirm that "00901234567" is refused. The 11-character threshold for a bare 84 needs no adjustment: "84901234567" is exactly 11 characters and still converts, while shorter input starting with 84 is left as typed.

@@ -54,17 +54,19 @@
     }
 
     /**
-     * A Vietnamese phone number: 0 and 9 or 10 more digits, also accepted with the country code
-     * (84 or +84) in place of the 0. Spaces, dots and dashes are ignored.
+     * A Vietnamese phone number: 0 and 9 or 10 more digits, the first of them not 0. Also accepted
+     * with the country code (84 or +84) in place of the 0 or in front of it. Spaces, dots, dashes
+     * and brackets are ignored.
      */
     public static boolean isValidPhoneNumber(String phone) {
         String number = formatPhoneNumber(phone);
-        return number != null && number.matches("0\\d{9,10}");
+        return number != null && number.matches("0[1-9]\\d{8,9}");
     }
 
     /**
      * The number in its local form, as the server stores it: separators removed and a leading
-     * +84 or 84 replaced by 0, so "+84 90 123 4567" gives "0901234567". Null stays null.
+     * +84 or 84 replaced by 0, so "+84 90 123 4567" gives "0901234567". A 0 written after the
+     * country code is not doubled: "+84 (0)90 123 4567" gives the same. Null stays null.
      */
     public static String formatPhoneNumber(String phone) {
         if (phone == null) {
@@ -72,10 +74,18 @@
         }
         String number = phone.replaceAll("[\\s.\\-()]", "");
         if (number.startsWith("+84")) {
-            number = "0" + number.substring(3);
+            number = withLeadingZero(number.substring(3));
         } else if (number.startsWith("84") && number.length() >= 11) {
-            number = "0" + number.substring(2);
+            number = withLeadingZero(number.substring(2));
         }
         return number;
     }
+
+    /**
+     * The digits that followed the country code, with the local leading 0 put in front unless it
+     * was already written there.
+     */
+    private static String withLeadingZero(String digits) {
+        return digits.startsWith("0") ? digits : "0" + digits;
+    }
 }
